Both cursor lookups in the mail utility class close their cursor by hand. One uses a separate null check plus try/finally, the other uses a nullable variable and a guarded close in finally. The cleanup should be automatic and the same in both, so the lookups read plainly and cannot leak a cursor.

Two methods here query the content resolver and must close the cursor. `getRowColumns` checks the cursor for null and returns early. It then enters a try block whose finally calls `c.close()`. `getContentFileName` declares `Cursor c = null` outside the try and assigns it inside. Its finally block repeats the null check before closing. Both are the old pre-Java-7 idiom. The real logic, finding the first row and reading its columns, sits among bookkeeping. The two methods also shape that bookkeeping differently.

I want try-with-resources in both places. `Cursor` extends `Closeable`, so it can be the resource directly. A null resource is allowed: the language skips `close()` when the value is null. That lets the null check join the `moveToFirst()` check as `c == null || !c.moveToFirst()`. I prefer this to pulling out a shared close helper, which would only move the boilerplate elsewhere. The platform has supported this pattern since `Cursor` became `Closeable`, and the app's minimum SDK is probably above that. That still has to be checked.

The results stay the same. If no row matches, `getRowColumns` returns null, as it does now. If the first row holds "a" and "b" for a two-column projection, it returns {"a", "b"} both before and after. The overload taking an id only delegates, so OutboxSyncService's lookups of Body, EmailMessage and Mailbox rows get the same arrays. In `getContentFileName`, the `catch (RuntimeException e)` clause of an extended try-with-resources also covers the resource initializer. A provider that throws from `query` still falls back to `uri.getLastPathSegment()`, just as the EditBaseNHActivity attachment picker relies on today. One narrow case changes. If `close()` itself threw a RuntimeException, the old finally let it escape, while the new form catches it like any other provider failure. For a cleanup fault that outcome is preferable and not worth preserving.

A test should pin down four cases. A missing row returns null. A matching row returns its column strings in projection order. A provider that throws from `query` gives the last path segment as the file name. A null cursor from the resolver returns null or falls back without a NullPointerException.

@@ -21,13 +21,9 @@
      */
     public static String[] getRowColumns(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs) {
-        Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                null);
-        if (c == null) {
-            return null;
-        }
-        try {
-            if (!c.moveToFirst()) {
+        try (Cursor c = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null)) {
+            if (c == null || !c.moveToFirst()) {
                 return null;
             }
             String[] values = new String[projection.length];
@@ -35,8 +31,6 @@
                 values[i] = c.getString(i);
             }
             return values;
-        } finally {
-            c.close();
         }
     }
 
@@ -89,19 +83,13 @@
     public static String getContentFileName(Context context, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
-            Cursor c = null;
-            try {
-                c = context.getContentResolver().query(uri,
-                        new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            try (Cursor c = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
                     name = c.getString(0);
                 }
             } catch (RuntimeException e) {
                 // a provider without the column: fall back to the path
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
         }
         if (TextUtils.isEmpty(name)) {
